Native ads cannot open their landing page inside the app. The callback this class hands out for native "open inside" events always sends the uri to the external browser, even though its name says "inside" and banner-style clicks in `manageClick` already respect the response's open-inside preference.

Native cards should be able to request the in-app web view, either explicitly or by following the response's own preference. Both click paths should then choose the destination the same way. Callers that use the current callback must keep getting the browser behaviour they get today.

`manageClick` handles clicks in two steps. It hits the counter URL first. Then, if the click URL is not empty, it branches on `response.isOpenInside()`: true opens `AdsClickedWebViewActivity`, and false goes through `IntentUtils.openInBrowser`. So for smart responses the destination is already data-driven.

`getNativeOpenInsideCallback()` does none of that. It returns an `EasyNativeOpenUriCallback` whose `openInside` unconditionally calls `IntentUtils.openInBrowser(context, uri)`. Its own comment admits this, saying that despite the "inside" name the uri goes to the external browser. A native ad therefore has no way to land in the in-app web view, even when the response it was built from asks for exactly that. Native cards and `manageClick` end up treating the same preference differently.

The cause is that the callback takes no input: nothing tells it where to go. The fix is to give it a parameter. I want two entry points. The first takes a boolean for callers who know what they want. The second takes a `SmartResponse`, so a native card holding a response can simply pass it and get the same routing `manageClick` applies. The `SmartResponse` overload just forwards `response.isOpenInside()` to the boolean one, so there is a single place that builds the callback.

The existing no-argument method must keep working unchanged. Code elsewhere probably registers it with native ad wrappers and relies on it opening the browser. It will delegate to the boolean overload with `false`, so its behaviour is identical. I will move the "despite the name" remark into its javadoc, where it documents a deliberate default rather than a surprise. I will also point readers to the new overload.

The "which destination" decision now lives in two places, the callback and `manageClick`. I will pull it into one private helper, `openClickUrl(Context, String, boolean)`, and have both call it. Keeping it private avoids widening the public surface with something callers could use to bypass the counter hit in `manageClick`.

One alternative would be to change the no-argument callback to open in-app directly, matching its name. That would silently change what every current native ad does, and the task says existing callers must see no difference. Another would be a mutable static setting read by the callback. That hides the choice from the call site and leaks between screens, whereas a parameter captured in the anonymous class is explicit per callback.

Edge cases need care. `manageClick` only opens anything when `TextUtils.isEmpty(response.getClickUrl())` is false, and that guard stays in `manageClick` around the helper call. The callback path never had an emptiness check: today an empty uri is passed straight to `openInBrowser`. I keep that exactly, so the helper does no filtering of its own and the browser path of the callback behaves as before for every input. Passing a `null` `SmartResponse` to the new overload would throw. That is consistent with `manageClick` and `getCampaignName`, which also dereference the response without checks. The boolean parameter is declared `final` so the anonymous class can capture it in the file's Java style.

Here are two examples. Take a native card whose response has `isOpenInside()` true and a landing page uri. Today the callback from `getNativeOpenInsideCallback()` opens the browser. With `getNativeOpenInsideCallback(response)`, the same uri goes to `AdsClickedWebViewActivity.openMe(context, uri)`. With the old no-argument call it still goes to `openInBrowser(context, uri)`. Now take a `manageClick` call on a response with open-inside false and a non-empty click URL. Before and after, the counter is hit and then `openInBrowser` receives the URL. The only difference is that the branch now sits in the helper.

Nothing else in the class needs to move. `getCampaignName` and the width/height helpers are unrelated. Callers of `manageClick` keep the same signature and ordering, with the counter before the open. Callers of the no-argument callback keep the same type and behaviour. No new imports are needed, because `AdsClickedWebViewActivity`, `IntentUtils`, `SmartResponse` and `EasyNativeOpenUriCallback` are already imported.

A test should pin down several things. The no-argument callback opens the browser for any uri, including an empty one. The boolean overload routes `true` to the web view activity and `false` to the browser. The `SmartResponse` overload follows `isOpenInside()` both ways. `manageClick` still hits the counter even when the click URL is empty, and still opens nothing in that case. Since the activity and intent utilities are static, the test probably needs a Robolectric-style check of the started intent rather than a mock.

@@ -42,27 +42,67 @@
 		if (!TextUtils.isEmpty(response.getClickUrl())) {
 			// The counter is hit before the click URL is checked, so it is counted even when there
 			// is no URL to open.
-			if (response.isOpenInside()) {
-				AdsClickedWebViewActivity.openMe(ctx, response.getClickUrl());
-			} else {
-				IntentUtils.openInBrowser(ctx, response.getClickUrl());
-			}
+			openClickUrl(ctx, response.getClickUrl(), response.isOpenInside());
 		}
 	}
 
 	/**
 	 * Get a callback to handle "opened inside" events from native ads.
+	 * <p>
+	 * Despite the "inside" name, the uri is opened in the external browser. Use
+	 * {@link #getNativeOpenInsideCallback(boolean)} or
+	 * {@link #getNativeOpenInsideCallback(SmartResponse)} to open it in the in-app web view.
 	 *
 	 * @return Callback opening the uri in the browser
 	 */
 	public static EasyNativeOpenUriCallback getNativeOpenInsideCallback() {
-		// Despite the "inside" name, the uri is opened in the external browser.
+		return getNativeOpenInsideCallback(false);
+	}
+
+	/**
+	 * Get a callback to handle "opened inside" events from native ads, following the open inside
+	 * preference of the given response, the same way {@link #manageClick(Context, SmartResponse)}
+	 * does.
+	 *
+	 * @param response Response received from smart ad server
+	 * @return Callback opening the uri in the in-app web view or in the browser
+	 */
+	public static EasyNativeOpenUriCallback getNativeOpenInsideCallback(SmartResponse response) {
+		return getNativeOpenInsideCallback(response.isOpenInside());
+	}
+
+	/**
+	 * Get a callback to handle "opened inside" events from native ads, choosing where the uri is
+	 * opened.
+	 *
+	 * @param inApp true to open the uri in {@link AdsClickedWebViewActivity}, false to open it in
+	 *              the external browser
+	 * @return Callback opening the uri accordingly
+	 */
+	public static EasyNativeOpenUriCallback getNativeOpenInsideCallback(final boolean inApp) {
 		return new EasyNativeOpenUriCallback() {
 			@Override
 			public void openInside(Context context, String uri) {
-				IntentUtils.openInBrowser(context, uri);
+				openClickUrl(context, uri, inApp);
 			}
 		};
+	}
+
+
+
+	/**
+	 * Opens a click url either in the in-app web view or in the external browser.
+	 *
+	 * @param ctx Activity context
+	 * @param url Url to open
+	 * @param inApp true to open the url in {@link AdsClickedWebViewActivity}
+	 */
+	private static void openClickUrl(Context ctx, String url, boolean inApp) {
+		if (inApp) {
+			AdsClickedWebViewActivity.openMe(ctx, url);
+		} else {
+			IntentUtils.openInBrowser(ctx, url);
+		}
 	}
 
 
